Every credit card row in the payment method list always ends with an empty "add card" entry, even when the card list has no saved cards. Some screens only want the user to pick from or manage cards already saved, and there the extra add row is noise. It may also lead the user into adding a card from a page that should not offer it. The adapter should let its creator choose whether credit card rows show the add-card entry. Today's behaviour should stay the default, so existing screens look and work the same.

Right now the credit card branch of onBindViewHolder always builds the nested list from the method's saved cards plus one trailing empty CreditCard. The comment calls that entry the "add card" row. There are two cases. With no saved cards, or a null list, the holder's list becomes a one-element list holding only that empty card. With saved cards, the list is copied and the empty card is appended. Nothing in the adapter can switch this off. The header comment describes the entry as part of the contract too: the method's cards "plus a trailing empty add-card entry".

The adapter already carries one piece of per-screen configuration, selectedType. It is passed unchanged into every nested CreditCardAdapter and decides between selection checkboxes and remove icons. Whether the add row appears is the same kind of per-screen choice, so it belongs beside selectedType as an immutable value fixed when the adapter is built. I don't want to derive it from selectedType. That value's meaning is owned by the card adapter, and tying two unrelated decisions to one number would surprise whoever adds the next page type.

The fragment builds the adapter today with the two-argument constructor, passing pageType and a listener. That call has to keep compiling and keep showing the add row. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to true. The new field is a public final boolean named showAddCard, to match the public final style of selectedType and listener. The observer that assigns paymentMethods and itemCount is untouched, because neither field changes.

Building the empty entry appears twice with the long constructor call `new CreditCard(null, null, null, null, null, null, null, null, false, 511)`. Since both sites now become conditional, I pull that call into one private static helper that returns a fresh entry. The two places then cannot drift apart, and the intent reads clearly at the call sites. It has to be a fresh object each time. The nested adapter and the bridge may hold on to cards, and one shared instance across rows could behave oddly if anything mutates it.

In the empty case, with the option off, the holder's list becomes an empty ArrayList rather than null. The nested CreditCardAdapter is still created and wired through the bridge, and setCards still runs after setAdapter. An empty list is the safest input, since the card adapter probably counts rows from that list. With the option on, the list is exactly the single add entry it is today.

In the non-empty case I keep copying the model's creditCards into a new ArrayList whether or not the add entry is appended. The existing comment explains that the copy keeps the model untouched. Card selection updates also flow into the holder's list through the bridge, so the holder should never share the model's list. Only the append becomes conditional. I also reword that comment's example so it covers both settings.

Two worked examples. Take a credit card method with two saved cards. Under the present code the holder list has three entries, the last one without an id. Under the new code, with the default, it still has three. An adapter built with showAddCard false gives a holder list of exactly the two saved cards. Now take a method whose creditCards is null. The present code gives a one-entry list holding the add row. The new code gives the same list by default, and an empty list when the option is off, so the nested RecyclerView draws nothing under the method's image and name.

Edge cases. The QR code and Blue Connect branches never touched the card list, so they are unaffected. Rows whose type fromValue cannot map, or whose paymentMethod is null, skip the whole switch as before. The click listener on paymentMethodLayout is still set for credit card rows either way, so tapping the row behaves as it does today. The card adapter probably recognises the add row by its missing id. With the option off, no entry in the list lacks an id unless the server sends such a card, which is the same risk as today.

The header comment must change, because it currently says the nested adapter always gets the trailing entry. I'll say it is added unless the adapter is built without it. I'll also document the new field with what false means.

A test should pin down four list sizes handed to setCards. With the default constructor, two saved cards give three entries and no saved cards give one. With the option off, they give two and zero. In every case, binding the same holder twice leaves the model's creditCards at its original size.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods, and each row shows the method's image and localized name, then behaves by
  * method type. A credit card method gets a nested CreditCardAdapter in the row's own RecyclerView.
- * It is fed the method's cards plus a trailing empty add-card entry, and card events are routed
+ * It is fed the method's cards plus, unless the adapter is built without it, a trailing empty
+ * add-card entry, and card events are routed
  * through CreditCardListenerBridge. QR code and Blue Connect methods get a checkbox instead; its
  * state lives in its tag, and PaymentMethodClickListener toggles it. The row count comes from
  * itemCount, while rows are bound by position into paymentMethods, so itemCount must not exceed
@@ -49,6 +50,11 @@
     public final Integer selectedType;
     public final PaymentMethodListener listener;
     /**
+     * Whether credit card rows end with the empty "add card" entry. When false, the nested list
+     * holds only the saved cards and may be empty.
+     */
+    public final boolean showAddCard;
+    /**
      * Returned as the row count by getItemCount, separately from the size of paymentMethods.
      */
     public int itemCount;
@@ -58,8 +64,13 @@
     public List<PaymentMethod> paymentMethods;
 
     public PaymentMethodAdapter(Integer selectedType, PaymentMethodListener listener) {
+        this(selectedType, listener, true);
+    }
+
+    public PaymentMethodAdapter(Integer selectedType, PaymentMethodListener listener, boolean showAddCard) {
         this.selectedType = selectedType;
         this.listener = listener;
+        this.showAddCard = showAddCard;
     }
 
     @Override
@@ -149,22 +160,29 @@
                             // Points at the model's own list first, then is replaced by one of the
                             // two branches below.
                             methodHolder.cards = creditCards;
-                            // An empty card at the end acts as the "add card" row
+                            // An empty card at the end acts as the "add card" row, unless
+                            // showAddCard turns it off
                             if (creditCards == null || creditCards.isEmpty()) {
                                 // With no saved cards, the list holds only the empty add-card
-                                // entry, so the nested list shows a single add row.
-                                methodHolder.cards = CollectionsKt.arrayListOf(new CreditCard[]{new CreditCard(null, null,
-                                        null, null, null, null, null, null, false, 511)});
+                                // entry, so the nested list shows a single add row; without the
+                                // add entry it stays empty and shows nothing.
+                                if (showAddCard) {
+                                    methodHolder.cards = CollectionsKt.arrayListOf(new CreditCard[]{newAddCardEntry()});
+                                } else {
+                                    methodHolder.cards = new ArrayList<>();
+                                }
                             } else {
                                 ArrayList<CreditCard> cards = methodHolder.cards;
                                 if (cards != null) {
                                     // The copy leaves the model's creditCards untouched, so
                                     // rebinding never stacks extra add entries. Example: two saved
                                     // cards give a holder list of three, the last one without an
-                                    // id.
+                                    // id, or of just the two cards when showAddCard is false.
                                     cards = new ArrayList<>(cards);
                                     methodHolder.cards = cards;
-                                    cards.add(new CreditCard(null, null, null, null, null, null, null, null, false, 511));
+                                    if (showAddCard) {
+                                        cards.add(newAddCardEntry());
+                                    }
                                 }
                             }
                             // A new bridge and adapter are made on each bind and tied to this
@@ -213,6 +231,13 @@
         }
     }
 
+    /**
+     * Builds a fresh empty entry that the nested card list shows as the "add card" row.
+     */
+    private static CreditCard newAddCardEntry() {
+        return new CreditCard(null, null, null, null, null, null, null, null, false, 511);
+    }
+
     @Override
     public int getItemCount() {
         // Returns itemCount, which is not derived from paymentMethods.
